The strong-tips dialog drops its content text whenever the link cannot be made. If the response has content but no match or highlight text, or the highlight text does not occur in the built text, the user sees a title and a button with no explanation from the response. Also, when the highlight text occurs more than once, only the first occurrence can be tapped. Content that arrives should always be shown, as plain text if need be, and every occurrence of the highlight text should open the highlight page. Responses without content should behave as today.

The content text and the link are tied together in bindContent, and that is the root of the first problem. tvContent.setText is reached only when popupContent, popupContentMatchText and popupContentHighlightText are all non-empty, and then only if the highlight text is found in the built text. The title and button text are set before any of that, so they always appear. The dialog can therefore come up with a heading and a button while the sentence explaining the order limit is silently lost. The link is a convenience on top of the message, so its absence should not cost the user the message.

There are two separate ways to lose the text. Take popupContent "Your limit is in use" with an empty popupContentMatchText: the three-part condition is false, there is no else branch, and tvContent keeps whatever it had. Now take a built text "Read the terms" with highlight "Terms". The search is case-sensitive, so indexOf gives -1 and the method returns before setText. Under the new lines the first case shows "Your limit is in use" as plain text, and the second shows "Read the terms" without a link.

The second problem is the single indexOf call. It finds the first occurrence and one span is set there. With a built text of "See terms below. Read terms now." and highlight "terms", the present lines link 4 to 9 and stop. The word at 22 to 27 gets no click span, although a reader would expect both to act alike. It can be worse than an inconsistency: if the same word happens to stand earlier in the sentence as ordinary wording, the one link lands there and the place meant as the link does nothing. With the new loop both ranges get a span, so the intended one always works.

I considered deriving the link positions from popupContentMatchText in the raw content, shifting each by the length difference after replacement. That would tell an intended link apart from the same word in ordinary wording. But it depends on exactly how TextViewUtil.buildHighlightText replaces its matches, which I would have to check, and it would break quietly if that helper changed. Searching the built text is what the code already does, so I keep that rule and extend it to all occurrences. The price is that an ordinary occurrence also becomes tappable, which is already true today when it comes first.

The search moves into a small private method, linkHighlights, which sets the spans and reports whether it set any. That answer is what bindContent needs in order to decide about the movement method and the transparent highlight colour, since both only make sense with something to tap. It also removes the early return from the middle of the binding, which is what made it easy to skip setText. After the change, setText on the built text runs whatever the answer is.

Each occurrence needs its own clickable span. A SpannableStringBuilder holds a given span object at one range only, so setting the same object again would move it instead of adding a second link. I therefore call YqdUtils.createClickableSpan inside the loop. Every lambda captures the same response and the same jsonParams, so whichever occurrence is tapped, onHighlightClicked opens the same URL, dismisses the dialog and sends the same event with the same parameters. I do not add a position to the event, because whoever reads those events has not asked for a different payload.

The loop has to terminate and must not produce overlapping links. It resumes at the end of the previous occurrence, and the highlight text is known to be non-empty because the surrounding condition checks it, so the position always advances. For a self-overlapping text such as "aa" in "aaaa" this gives 0 to 2 and 2 to 4, which is the sensible reading.

Empty popupContent stays as it is: nothing is written to tvContent. I prefer that to setting an empty string, since the layout may carry its own default there. One case deserves an honest remark. If popupContentMatchText is some kind of marker and the highlight text is missing, the plain path shows the content with the marker still in it. That is less tidy than a proper link but still better than an absent explanation, and inventing a rule for stripping it would be guesswork.

Nothing changes for other code. The generated view binding assigns tvTitle, tvContent and btnBorrow, and those fields keep their names, types and visibility. bindContent keeps its signature. Some comments do need to follow the behaviour: the class description speaks of part of the content becoming a link, the remark on the parameters speaks of a single click lambda, and the one above the condition says the content is left unset.

Tests should pin the plain path for a missing match text and for a missing highlight text, the built text without click spans when the highlight is absent from it, and an untouched tvContent for empty content. For the links, the "See terms below. Read terms now." example should yield exactly two click spans at 4 to 9 and 22 to 27, with a tap on the second opening the highlight URL and dismissing the dialog. A single occurrence should still yield exactly one, so the common case is held in place.

@@ -1,7 +1,8 @@
 /*
- * View holder for the strong-tips dialog that sets the title and button text and can turn part of
- * the content into a tappable link. Tapping it opens the highlight URL through the activity,
- * dismisses the dialog and records an event tagged with the order limit level.
+ * View holder for the strong-tips dialog that sets the title, content and button text and can turn
+ * every occurrence of the highlight text in the content into a tappable link. Tapping one opens the
+ * highlight URL through the activity, dismisses the dialog and records an event tagged with the
+ * order limit level.
  */
 package com.lanvano.easycash.viewholder;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Navigation runs before the dialog is dismissed; the event then sends the same JSON params
-     * that bindContent built.
+     * Handles a tap on any of the linked occurrences. Navigation runs before the dialog is
+     * dismissed; the event then sends the same JSON params that bindContent built.
      */
     private void onHighlightClicked(CreateOrderCheckResponse.Body.OrderLimitResponse response, String jsonParams) {
         activity.jumpToWebPage(response.popupContentHighlightUrl);
@@ -57,9 +58,30 @@
         ThirdPartEventUtils.trackFragmentEventWithContent(activity, fragment, EasycashUmengEvent.ORDER_LIMIT_HIGHLIGHT_CLICK, jsonParams);
     }
 
+    /**
+     * Puts a clickable span on every occurrence of the highlight text, which must not be empty.
+     * For example, content "See terms below. Read terms now." with highlight "terms" gets spans
+     * at 4 to 9 and 22 to 27.
+     *
+     * @return whether at least one occurrence was linked
+     */
+    private boolean linkHighlights(SpannableStringBuilder content, CreateOrderCheckResponse.Body.OrderLimitResponse response, String jsonParams) {
+        String text = content.toString();
+        String highlightText = response.popupContentHighlightText;
+        int start = text.indexOf(highlightText);
+        boolean linked = start >= 0;
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can sit at one range only, so each occurrence gets its own.
+            content.setSpan(YqdUtils.createClickableSpan(() -> onHighlightClicked(response, jsonParams)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightText, end);
+        }
+        return linked;
+    }
+
     public void bindContent(CreateOrderCheckResponse.Body.OrderLimitResponse response) {
-        // Built once per bind and captured by the click lambda, so the tracked event carries this
-        // response's level.
+        // Built once per bind and captured by the click lambda of every link, so the tracked event
+        // carries this response's level.
         String jsonParams = new JsonParamsBuilder()
                 .key("orderLimitLevel")
                 .value(response.orderLimitLevel)
@@ -67,28 +89,24 @@
 
         tvTitle.setText(response.popupTitle);
         btnBorrow.setText(response.popupSingleButtonText);
-        // All three texts must be non-empty, otherwise this method leaves tvContent unset.
+        // Links need all three texts. Content without a match or highlight text is shown as plain
+        // text, and without any content tvContent is left as it is.
         if (!TextUtils.isEmpty(response.popupContent)
                 && !TextUtils.isEmpty(response.popupContentMatchText)
                 && !TextUtils.isEmpty(response.popupContentHighlightText)) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(response.popupContentMatchText, response.popupContentHighlightText);
             SpannableStringBuilder spannableStringBuilder = TextViewUtil.buildHighlightText(response.popupContent, hashMap, activity.getResources().getColor(R.color.c_base_green), 0);
-            // The span position comes from searching the built text; for example, content "Read
-            // the terms" with highlight "terms" gives start 9 and end 14.
-            int start = String.valueOf(spannableStringBuilder).indexOf(response.popupContentHighlightText);
-            int end = start + response.popupContentHighlightText.length();
-            // When the highlight text is absent from the built text, the method stops before any
-            // span or content is applied.
-            if (start < 0) {
-                return;
+            if (linkHighlights(spannableStringBuilder, response, jsonParams)) {
+                // LinkMovementMethod lets the TextView pass taps to the clickable spans, and the
+                // transparent highlight color hides the tap background.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContent.setHighlightColor(activity.getResources().getColor(R.color.transparent));
             }
-            spannableStringBuilder.setSpan(YqdUtils.createClickableSpan(() -> onHighlightClicked(response, jsonParams)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets the TextView pass taps to the clickable span, and the
-            // transparent highlight color hides the tap background.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The built text is shown even when the highlight text is absent from it.
             tvContent.setText(spannableStringBuilder);
-            tvContent.setHighlightColor(activity.getResources().getColor(R.color.transparent));
+        } else if (!TextUtils.isEmpty(response.popupContent)) {
+            tvContent.setText(response.popupContent);
         }
     }
 }
